The tests for the shop screens repeat themselves. The null-safe row count of a list is written out at each wait, the check that a grid row opens the right detail screen for the right product appears twice, the same sign-in account is typed in five tests, and every tab step in the product centre has its own tap-and-wait pair. Each copy can drift from the others, and a failed tab step says nothing about what was expected. State each of these once, keep every existing check as strict, and make a failed tab step name the expected texts.

The lists in these tests load asynchronously, so three of the tests poll with `waitFor` until an adapter reports rows. Because an adapter may still be null at that point, the polling condition is written as `(x.adapter?.itemCount ?: 0)` followed by a comparison. That expression appears twice for the main grid, once for the search results and once for the older home page. The part that matters, such as `> 0`, `== 3` or `== 2`, sits at the end of a long line of null handling.

The second repetition is in `typesOverAGridThatOpensTheDetailOfItsType`. For the ticket and again for the tour, the test clicks row 0, takes `main.nextStarted()!!`, compares the component's class name, casts the `productInfo` extra to `DistributionProductListResponse` and compares `distributionProductId`. Only the detail activity and the product id differ between the two. The ticket has one additional check, that `stdId` is `sku1001`.

The third is in `productCentreShowsOnlyTheChosenTypeTabAsChosen`. It taps 成都, then 跟团游, then 美食, and after each tap it waits for some texts to be present and, for the first two, some to be absent. The conditions are hand-built chains of `shows` and `!shows`. If one of them never becomes true, `assertTrue` fails without a message, and the reader has to go back to the line to learn which texts were involved.

The account is the last repetition: five tests sign in with the same literal. The favourites test needs an account of its own, so the distinction between the two matters. With bare phone numbers that differ only in the last digit, nothing tells a reader which tests share a login on purpose. A constant called `SHOP_ACCOUNT`, with a comment that sets the favourites test apart, states it.

For the counts I add a private extension property, `RecyclerView.rowCount`, whose getter is exactly `adapter?.itemCount ?: 0`. A helper that also does the waiting is tempting, but the main grid first waits for any rows and then asserts that there are 6. Folding both into one wait for 6 would accept a grid that passes through another count on its way there, which is slightly weaker. So the property only reads the count, and each test keeps its own comparison.

With a null adapter, the wait for the grid computes `0 > 0` today, which is false, so polling continues. `grid.rowCount > 0` gives the same result. With six tickets loaded, both forms give `6 > 0` and the wait ends. For the search, two results satisfy `rowCount == 2` just as they satisfy the present expression, and one or three results fail either way.

Two places use `adapter!!.itemCount` instead of the safe form, so I check that moving them to `rowCount` loses nothing. For the main grid, a null adapter would throw today; with `rowCount` the value is 0 and `assertEquals(6, grid.rowCount)` fails. For the product centre's tabs, 0 gives an empty list, and `all` is true on an empty list. However, the final comparison with `listOf("美食")` then fails, because no tab is selected. The test cannot pass without tabs.

For the detail check I write `MainActivity.openFirstRow`, which takes the grid, the expected activity class and the expected product id. It performs the click, the class comparison and the product comparison, and it returns the started `Intent`. Returning the intent is what lets the ticket's `stdId` assertion stay in the test. The alternative, an optional `stdId` parameter, would put a ticket-only detail into a helper that the tour also uses.

For the ticket, the call expects `PoiDetailActivity` and `dp1001`, then the test compares `stdId` with `sku1001`. For the tour, it expects `TourDetailActivity` and `dp1007`. These are the same expected values as today. The one difference is order: the ticket's product id is now compared before its `stdId`. If both were wrong, the first reported failure would change, but the test would fail in either case.

For the tabs I add `ProductCenterActivity.tapAndAwait`, which takes the tab to tap, a list of texts that must show and a list of texts that must not. Its condition is `shown.all { shows(it) } && hidden.none { shows(it) }`. I considered passing a lambda with the condition, which would be shorter to write, but a lambda cannot describe itself in a failure message. Two lists can, and they also read closer to what the step means.

Take the step on 跟团游. Today it requires 成都大熊猫基地 to show and the hotpot set not to show. The new call passes the first text as `shown` and the second as `hidden`, so the condition is equivalent. If the hotpot set stays on screen, both versions time out and fail, but the new failure reads `after 跟团游: expected [成都大熊猫基地] without [成都老火锅四人套餐]`. The 成都 step keeps both of its required texts and still requires 门票 to be absent. The 美食 step passes nothing as hidden, as today.

The wait and the tap are still tied together in the right order: `tap` runs first, and the polling starts afterwards. The texts are re-read on every poll, because the `shows` calls are inside the lambda given to `waitFor`. Evaluating them once before the wait would freeze the first result and break the step. The hotpot text is needed in all three steps, so a local `hotpot` holds it in that test.

I do not fold sign-in and start into one generic function. Such a function would need a type bound that agrees with the one on `start`, which still has to be checked, and the gain is a single line per test. Both product centre tests therefore keep their own start and their own wait for the first product. The older home page test and the tab check spell out framework and fragment class names in full, one of them twice. `openFirstRow` needs `Intent` imported anyway, so I import `HomeFragment` and `CheckBox` as well and use the short names.

No new test case is needed, since the helpers exist only to serve these tests and are exercised by them. What has to hold is that every expected value survives: 6 and 3 rows in the grid, 2 search results, the two product ids, the `stdId`, and the present and absent texts for each tab. The helpers are private members of the test class, so no other test can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package com.seldelin.superleader.ui.shop
 
+import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.belnolio.comon.base.BaseMvvmDialogFragmentActivity
@@ -17,6 +19,7 @@
 import com.seldelin.superleader.net.DistributionProductListResponse
 import com.seldelin.superleader.ui.MainActivity
 import com.seldelin.superleader.ui.ProductCenterActivity
+import com.seldelin.superleader.ui.home.HomeFragment
 import com.seldelin.superleader.ui.item
 import com.seldelin.superleader.ui.lastToast
 import com.seldelin.superleader.ui.login.MyCollectionActivity
@@ -52,35 +55,27 @@
 
     @Test
     fun typesOverAGridThatOpensTheDetailOfItsType() {
-        signIn("13800000001")
+        signIn(SHOP_ACCOUNT)
         val main = start(MainActivity::class.java).get()
         val grid = main.view<RecyclerView>(R.id.product_list)
         // The grid fills only after the first answer arrives. Until then its adapter may be null
         // or empty.
-        assertTrue(waitFor { (grid.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(waitFor { grid.rowCount > 0 })
         assertTrue(main.shows("门票") && main.shows("旅拍") && main.shows("精选行程"))
-        assertEquals(6, grid.adapter!!.itemCount) // the six tickets: one page, the last
+        assertEquals(6, grid.rowCount) // the six tickets: one page, the last
         // Row 0 is a ticket, so it opens the ticket detail activity.
-        grid.item(0).performClick()
-        val ticket = main.nextStarted()!!
-        assertEquals(PoiDetailActivity::class.java.name, ticket.component?.className)
+        val ticket = main.openFirstRow(grid, PoiDetailActivity::class.java, "dp1001")
         assertEquals("sku1001", ticket.getStringExtra("stdId")) // the shop hands a ticket's SKU on as its stdId
-        // The whole product record travels as a Serializable extra, read back here to check its
-        // id.
-        assertEquals("dp1001", (ticket.getSerializableExtra("productInfo") as DistributionProductListResponse).distributionProductId)
 
         main.tap("跟团游")
         // Tapping 跟团游 replaces the grid's contents with that type's 3 products.
-        assertTrue(waitFor { (grid.adapter?.itemCount ?: 0) == 3 })
-        grid.item(0).performClick()
-        val tour = main.nextStarted()!!
-        assertEquals(TourDetailActivity::class.java.name, tour.component?.className)
-        assertEquals("dp1007", (tour.getSerializableExtra("productInfo") as DistributionProductListResponse).distributionProductId)
+        assertTrue(waitFor { grid.rowCount == 3 })
+        main.openFirstRow(grid, TourDetailActivity::class.java, "dp1007")
     }
 
     @Test
     fun searchFindsProductsByKeyword() {
-        signIn("13800000001")
+        signIn(SHOP_ACCOUNT)
         val search = start(ShopSearchActivity::class.java).get()
         search.mDatabind.tvSearch.performClick()
         // With an empty keyword, the tap only shows a prompt and no search runs.
@@ -88,7 +83,7 @@
         search.mDatabind.etSearchContent.setText("迪士尼")
         search.mDatabind.tvSearch.performClick()
         // The keyword 迪士尼 must give exactly 2 results.
-        assertTrue(waitFor { (search.mDatabind.productList.adapter?.itemCount ?: 0) == 2 })
+        assertTrue(waitFor { search.mDatabind.productList.rowCount == 2 })
         assertTrue(search.shows("香港迪士尼乐园一日门票"))
     }
 
@@ -112,18 +107,18 @@
 
     @Test
     fun olderHomePageListsTheHighCommissionProducts() {
-        signIn("13800000001")
-        val host = start(BaseMvvmDialogFragmentActivity::class.java, android.content.Intent()
-            .putExtra(BaseMvvmDialogFragmentActivity.KEY_FRAGMENT, com.seldelin.superleader.ui.home.HomeFragment::class.java.name)).get()
-        val home = host.supportFragmentManager.fragments.filterIsInstance<com.seldelin.superleader.ui.home.HomeFragment>().single()
-        assertTrue(waitFor { (home.mDatabind.productList.adapter?.itemCount ?: 0) > 0 })
+        signIn(SHOP_ACCOUNT)
+        val host = start(BaseMvvmDialogFragmentActivity::class.java, Intent()
+            .putExtra(BaseMvvmDialogFragmentActivity.KEY_FRAGMENT, HomeFragment::class.java.name)).get()
+        val home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        assertTrue(waitFor { home.mDatabind.productList.rowCount > 0 })
         // The first text of the first row is the product expected at the top.
         assertEquals("香港迪士尼乐园一日门票", texts(home.mDatabind.productList.item(0)).first())
     }
 
     @Test
     fun productCentreListsProductsOfTheFirstDestination() {
-        signIn("13800000001")
+        signIn(SHOP_ACCOUNT)
         val centre = start(ProductCenterActivity::class.java).get()
         assertTrue(waitFor { centre.shows("香港迪士尼乐园一日门票") })
         // Besides the first destination's product, the centre shows another destination tab and
@@ -133,23 +128,54 @@
 
     @Test
     fun productCentreShowsOnlyTheChosenTypeTabAsChosen() {
-        signIn("13800000001")
+        signIn(SHOP_ACCOUNT)
         val centre = start(ProductCenterActivity::class.java).get()
         assertTrue(waitFor { centre.shows("香港迪士尼乐园一日门票") })
-        // Switching destination reloads both the type tabs and the products.
-        centre.tap("成都")
-        // 成都's own tabs (门票 is 香港's only) and its first page of every type
-        assertTrue(waitFor { centre.shows("跟团游") && !centre.shows("门票") && centre.shows("成都老火锅四人套餐") })
-        centre.tap("跟团游")
-        assertTrue(waitFor { centre.shows("成都大熊猫基地") && !centre.shows("成都老火锅四人套餐") }) // 跟团游's page alone
-        centre.tap("美食")
+        val hotpot = "成都老火锅四人套餐"
+        // Switching destination reloads both the type tabs and the products: 成都 has its own tabs
+        // (门票 is 香港's only) and shows its first page of every type.
+        centre.tapAndAwait("成都", shown = listOf("跟团游", hotpot), hidden = listOf("门票"))
+        // 跟团游's page alone
+        centre.tapAndAwait("跟团游", shown = listOf("成都大熊猫基地"), hidden = listOf(hotpot))
         // 美食 shows the hotpot set again, after 跟团游 had hidden it.
-        assertTrue(waitFor { centre.shows("成都老火锅四人套餐") })
+        centre.tapAndAwait("美食", shown = listOf(hotpot))
         val tabs = centre.view<RecyclerView>(R.id.tab_layout)
-        val shown = (0 until tabs.adapter!!.itemCount).map { tabs.item(it).findViewById<android.widget.CheckBox>(R.id.tab) }
+        val shown = (0 until tabs.rowCount).map { tabs.item(it).findViewById<CheckBox>(R.id.tab) }
         // Every tab's CheckBox has a null buttonDrawable, so no tick is drawn.
         assertTrue(shown.all { it.buttonDrawable == null }) // no tick of its own: the look follows the selection
         // Exactly one tab is selected, and it is the last one tapped.
         assertEquals(listOf("美食"), shown.filter { it.isSelected }.map { it.text.toString() })
     }
+
+    /** The number of rows in the list's adapter, 0 while it has no adapter yet. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /** Taps the first row of [grid] and checks that it opens [detail] for the product [productId]. */
+    private fun MainActivity.openFirstRow(grid: RecyclerView, detail: Class<*>, productId: String): Intent {
+        grid.item(0).performClick()
+        val started = nextStarted()!!
+        assertEquals(detail.name, started.component?.className)
+        // The whole product record travels as a Serializable extra, read back here to check its
+        // id.
+        val product = started.getSerializableExtra("productInfo") as DistributionProductListResponse
+        assertEquals(productId, product.distributionProductId)
+        return started
+    }
+
+    /** Taps [tab] and waits until the screen shows every text of [shown] and none of [hidden]. */
+    private fun ProductCenterActivity.tapAndAwait(
+        tab: String,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        tap(tab)
+        val settled = waitFor { shown.all { shows(it) } && hidden.none { shows(it) } }
+        assertTrue("after $tab: expected $shown without $hidden", settled)
+    }
+
+    private companion object {
+        /** The account of every signed-in test but the favourites one, which needs its own. */
+        const val SHOP_ACCOUNT = "13800000001"
+    }
 }
